SmartHealthQrCodeMetaData carries everything about a QR code except how long it may be used, so a component that receives the parcel cannot tell when to stop showing the code. Let an instance carry an optional end of validity in epoch milliseconds. It must survive parcelling, and callers must be able to ask, for a given time, whether the code has expired and how long it has left. Existing construction must keep working and mean "never expires". Equality, hash codes and the printed text should take the new value into account, also when it is absent.

The class holds five constructor properties: id, qrId, documentId, qrUrl and secret. None of them says anything about time. A component that is handed such an object can show the code, but it has to learn from somewhere else when the code stops being usable. The program has a streamQrCode function that takes this object and returns an Observable<String>, so a consumer probably keeps a code on display for a while. That makes an end of validity a natural part of the metadata.

I add one nullable Long, validUntilMillis, as the last constructor parameter with a default of null. Null means that there is no end, which is exactly what every present instance expresses. A converter elsewhere in the program constructs this class from stored data, and its call keeps compiling because the new parameter is both last and optional. I also put @JvmOverloads on the constructor, so that the five-argument form still exists in bytecode for Java code or for code that was compiled earlier. A magic number such as 0 or Long.MAX_VALUE could mark "no end" as well, but then every reader would have to know the convention, whereas the compiler enforces the null case.

Two small functions go with the property, because a bare timestamp invites each consumer to pick its own boundary rule. isExpiredAt compares with >=, so the end instant itself already counts as expired. remainingMillisAt returns null without an end, 0 once the code has expired, and the difference otherwise. Both take the current time as an argument instead of reading the system clock. That leaves the choice of clock to the caller, and tests can use fixed numbers.

Parcelling needs the most care, since Parcel has no primitive call for a nullable Long. At present writeToParcel ends with the byte array, and createFromParcel ends with createByteArray, so the new value has to come after the array on both sides. I write an Int flag, 1 or 0, and follow it with the Long only when the flag is 1. The reader checks the flag and calls readLong only in that case. writeValue would also accept a nullable Long, but it stores a type tag and needs a cast on reading, while a flag matches the typed calls that are already used here. The comment in createFromParcel says that every field is required, which stops being true, so I limit it to the strings and the array.

The extra data changes the parcel layout for every instance, even for one without an end, because the flag is always written. That is acceptable, because a Parcel is a transport format and is not meant for storage, and writer and reader sit in the same class. If some code does save marshalled bytes of this object, it would have to be checked, but that would be a misuse of Parcel already.

Take an end of 1000. Today that number has no place in the object, so a consumer cannot get it back after parcelling. With the new property, the parcel carries the flag 1 and then 1000 after the array, and the receiver reads 1000 again. isExpiredAt(999) is false and remainingMillisAt(999) is 1. At 1000 the first function gives true and the second gives 0, and at 1500 the answers are the same. For an instance built with the present five arguments, the flag is 0, isExpiredAt is false for any time and remainingMillisAt is null.

The value also belongs in equals, hashCode and toString, because two codes with the same content but different ends are not interchangeable. In equals it is a plain comparison of nullable Longs, which handles null on either side. In hashCode it is one more step with the factor 31, and a null contributes 0. The numeric hash of an instance without an end therefore usually differs from today's, but equal objects still have equal hashes within a running program. The printed text gains a validUntilMillis entry at the end, which reads null when no end is set.

I do not reject an end that lies in the past. An expired code is a legitimate thing to receive, and the receiver is the one that has to notice it. Throwing in the constructor would also make createFromParcel fail for an object that was valid when it was sent. Subtracting a negative current time from a very large end could overflow, but a clock before 1970 is not a case worth a branch.

Tests should pin down the boundary at, just before and just after the end, and the null case for both functions. They should include a parcel round trip with and without an end, preferably with a further value written behind the object, so that a reader consuming too much or too little is caught. One more case should show that instances differing only in their end are unequal.

@@ -1,20 +1,34 @@
 /*
- * Holds a record id, QR id, document id, QR URL and a byte array, passed between components as a
- * Parcelable. It is a plain class, so equals, hashCode and toString are written by hand to
- * compare, hash and print the array by its content rather than by reference.
+ * Holds a record id, QR id, document id, QR URL, a byte array and an optional end of validity,
+ * passed between components as a Parcelable. It is a plain class, so equals, hashCode and toString
+ * are written by hand to compare, hash and print the array by its content rather than by reference.
  */
 package com.galroro.sdk.renvenix.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class SmartHealthQrCodeMetaData(
+class SmartHealthQrCodeMetaData @JvmOverloads constructor(
     val id: Long,
     val qrId: String,
     val documentId: Long,
     val qrUrl: String,
-    val secret: ByteArray
+    val secret: ByteArray,
+    // End of validity in epoch milliseconds, or null when the QR code never expires.
+    val validUntilMillis: Long? = null
 ) : Parcelable {
+
+    // The end instant itself no longer belongs to the validity period.
+    fun isExpiredAt(nowMillis: Long): Boolean {
+        return validUntilMillis != null && nowMillis >= validUntilMillis
+    }
+
+    // Returns null when the QR code never expires, and 0 once it has expired.
+    fun remainingMillisAt(nowMillis: Long): Long? {
+        if (validUntilMillis == null) return null
+        if (isExpiredAt(nowMillis)) return 0L
+        return validUntilMillis - nowMillis
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -24,6 +38,13 @@
         // writeByteArray stores the length and then the bytes; createByteArray reads them back in
         // the same form.
         out.writeByteArray(secret)
+        // A flag tells the reader whether an end of validity follows.
+        if (validUntilMillis != null) {
+            out.writeInt(1)
+            out.writeLong(validUntilMillis)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -35,14 +56,15 @@
         val CREATOR: Parcelable.Creator<SmartHealthQrCodeMetaData> =
             object : Parcelable.Creator<SmartHealthQrCodeMetaData> {
                 override fun createFromParcel(parcel: Parcel): SmartHealthQrCodeMetaData {
-                    // Every field is required, so a null string or array read at any position
-                    // throws through !!.
+                    // The strings and the array are required, so a null read for any of them
+                    // throws through !!. Only the end of validity may be absent.
                     return SmartHealthQrCodeMetaData(
                         id = parcel.readLong(),
                         qrId = parcel.readString()!!,
                         documentId = parcel.readLong(),
                         qrUrl = parcel.readString()!!,
-                        secret = parcel.createByteArray()!!
+                        secret = parcel.createByteArray()!!,
+                        validUntilMillis = if (parcel.readInt() != 0) parcel.readLong() else null
                     )
                 }
 
@@ -65,6 +87,7 @@
         if (qrUrl != other.qrUrl) return false
         // contentEquals makes two distinct arrays holding the same bytes count as equal.
         if (!secret.contentEquals(other.secret)) return false
+        if (validUntilMillis != other.validUntilMillis) return false
 
         return true
     }
@@ -77,11 +100,13 @@
         result = 31 * result + documentId.hashCode()
         result = 31 * result + qrUrl.hashCode()
         result = 31 * result + secret.contentHashCode()
+        result = 31 * result + (validUntilMillis?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // contentToString prints the bytes as a list, for example [1, 2, 3].
-        return "SmartHealthQrCodeMetaData(id=$id, qrId=$qrId, documentId=$documentId, qrUrl=$qrUrl, secret=${secret.contentToString()})"
+        return "SmartHealthQrCodeMetaData(id=$id, qrId=$qrId, documentId=$documentId, qrUrl=$qrUrl, " +
+            "secret=${secret.contentToString()}, validUntilMillis=$validUntilMillis)"
     }
 }
